The VIP gate test on subject practice reaches the first subject card's buttons three times. Each time it spells out the whole chain: the list view, row 0 and the button id. Only the button and the screen differ, so the card index and list id are repeated in every step. I want each step to say only which button it presses, while the test keeps checking exactly what it checks today.

The gate test presses buttons on the first card of the home tab's subject list three times. It presses the in-order button on the first main screen, then the random button, and then the in-order button again on the second main screen opened after logging in with thirty stored answers. Each press is written as tap(row(x.findViewById(R.id.rv_list), 0).findViewById(button)). So the list id and the row index 0 appear three times, and the only real differences are the activity and the button. That makes the steps harder to scan, and the part that matters (order versus random) is buried at the end of a long chain. If the card under test ever moved, all three lines would have to change together.

I want a small private static helper next to assertVipAsked. It takes the activity and the button id and does the tap through row and tap, which the file already uses this way. assertVipAsked already gathers the gate's repeated checking into one place, so putting the repeated pressing beside it fits how the file is organised. I considered a helper that takes a full View returned by row, but the callers would still write the rv_list lookup. Passing the activity keeps the list id and the row index in one place. I am not touching the menu test's row(...).findViewById(R.id.btn_menu) loop. It walks through every row by index, so it does not share this repetition.

Nothing observable changes. The helper looks up the same view and taps it the same way, at the same point in each step. The assertions after each press stay as they are. After the first press, started(QuestionActivity.class) is read and type is still expected to be 4 and subjectType 41. After the random press, assertVipAsked("随机刷题") still checks the dialog. After the press on the second screen, assertVipAsked("仅可刷30题") still runs. The local again is still passed for the second screen, so that press goes to the newly opened activity and not the old one, as it does now.

For example, the first press today resolves rv_list on main, takes row 0, finds btn_order and taps it. The recorded intent carries type 4 and subjectType 41. With the helper, tapFirstCard(main, R.id.btn_order) resolves exactly that view, and the intent is the same. For the gated case, answers(1, 30) is stored, again is opened, and tapFirstCard(again, R.id.btn_order) presses the same button the old line reached. The dialog with 仅可刷30题 appears and no QuestionActivity is recorded, as before.

The imports need no change: Activity, row and tap are already imported. row is still used by the menu test, so its static import stays in use. The helper's comment should describe what it reaches, the first card of the home tab's subject list. Under the preschool stage, which the surrounding comments say the gate test starts on, that is the first preschool card.

@@ -281,13 +281,13 @@
         Activity main = openMain();
         // The in-order button on the first preschool card starts QuestionActivity with type 4 and
         // subject 41.
-        tap(row(main.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_order));
+        tapFirstCard(main, R.id.btn_order);
         Intent practice = started(QuestionActivity.class);
         assertEquals(4, practice.getIntExtra("type", -1));
         assertEquals(41, practice.getIntExtra("subjectType", -1));
 
         // The random button asks for VIP even with no answers stored.
-        tap(row(main.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_random));
+        tapFirstCard(main, R.id.btn_random);
         assertVipAsked("随机刷题");
 
         // 30 answers done: in-order practice asks for VIP too.
@@ -295,8 +295,16 @@
         // answers(1, 30) stores exactly 30 answers, the count at which in-order practice is gated.
         stored().edit().putString("done_question_list", answers(1, 30)).commit();
         Activity again = openMain();
-        tap(row(again.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_order));
+        tapFirstCard(again, R.id.btn_order);
         assertVipAsked("仅可刷30题");
+    }
+
+    /**
+     * Taps the given button on the first card of the home tab's subject list in the given screen.
+     * With the preschool stage selected, that is the first preschool card.
+     */
+    private static void tapFirstCard(Activity screen, int button) {
+        tap(row(screen.findViewById(R.id.rv_list), 0).findViewById(button));
     }
 
     /**
